Under a stored directory, file names can be listed by prefix only for .ser files. Let callers list the names of any one file type the same way, ignoring case, so they need not fetch whole files just for names. The .ser listing must keep its results.

findAllSerNamesFromDir takes a path and a serviceId, but the extension is not an input. The literal ".ser" sits in the builder query, as the endsWithIgnoreCase condition, and again in the loop that collects the names. Everything else about the lookup is independent of the file type, so those two literals are all that stop it from serving xml or ckpt names. Callers elsewhere already ask for the files of a directory with types such as "xml" and "ckpt", so a type written without its dot is the natural form to accept here too.

I move the existing body into a public findAllNamesFromDir with a path, a namePrefix and a type, and leave findAllSerNamesFromDir as a call to it with "ser". Copying the method for each extension would duplicate both the query and the loop. Adding a parameter to the existing method would break its present callers. Both tests have to use the same suffix: the manual SQL filters by path only, so the loop does the real work there, while the builder query applies the conditions itself.

Take a directory holding svc1.SER, svc1.xml and other.ser. Today the prefix "Svc" gives svc1.SER only, and no argument can bring back svc1.xml. Afterwards the old method still gives svc1.SER, because "ser" becomes the suffix ".ser", and the new one with "Svc" and "XML" gives svc1.xml. The dot belongs to the suffix, so a file called svc1xml does not match type "xml".

A type is required: a null one fails on toLowerCase before Tenx.setUp runs, so no session work is left open. The loop comment speaks of serviceId and .ser and has to follow the new parameters. Tests should pin the unchanged .ser listing, mixed case in the prefix, the type and the stored name, and the dot boundary, with the manual query setting both on and off.

@@ -371,6 +371,18 @@
      */
     public List<String> findAllSerNamesFromDir(String path, String serviceId)
     {
+        return findAllNamesFromDir(path, serviceId, "ser");
+    }
+
+    /**
+     * Returns the names of files under the path whose name starts with namePrefix and whose
+     * extension is type, with both tests ignoring case. The type is required and is given without
+     * its dot, for example "xml".
+     */
+    public List<String> findAllNamesFromDir(String path, String namePrefix, String type)
+    {
+        String suffix = "." + type.toLowerCase();
+        
         Tenx.setUp();
         try
         {
@@ -388,19 +400,19 @@
             else 
             {
                 entities = Files.select().where(Files.FILE_PATH.isEqualTo(pathKey))
-                                         .and(Files.FILE_NAME.startsWithIgnoreCase(serviceId))
-                                         .and(Files.FILE_NAME.endsWithIgnoreCase(".ser")).execute();
-            }
-            
-            // The manual SQL filters by path only, so this loop applies the prefix and .ser tests
+                                         .and(Files.FILE_NAME.startsWithIgnoreCase(namePrefix))
+                                         .and(Files.FILE_NAME.endsWithIgnoreCase(suffix)).execute();
+            }
+            
+            // The manual SQL filters by path only, so this loop applies the prefix and type tests
             // itself; on the builder path it repeats tests the query has already made. For
-            // example, serviceId "Svc" keeps "svc1.SER" but drops "other.ser".
+            // example, namePrefix "Svc" with type "ser" keeps "svc1.SER" but drops "other.ser".
             for (Files entity : entities)
             {
                 String fileName = entity.getFileName();
                 String lowerCaseFileName = fileName == null ? null : fileName.toLowerCase();
-                if (fileName != null && lowerCaseFileName.startsWith(serviceId.toLowerCase()) 
-                        && lowerCaseFileName.endsWith(".ser"))
+                if (fileName != null && lowerCaseFileName.startsWith(namePrefix.toLowerCase()) 
+                        && lowerCaseFileName.endsWith(suffix))
                 {
                     names.add(entity.getFileName());
                 }
